Only the first test checks what a launch really shows. It checks that exactly two screens come back, that the splash is already finishing, and which URL the migration page loaded. The version test launches three times but only checks that the second screen is the migration page. A relaunch that left the splash open, added an extra screen or loaded the wrong page would still pass. No test looks at what start-up leaves in BeanContext after a second launch in the same process. Every launch in these tests should get the full screen check, and a relaunch case should confirm the beans and the share address are still in place.

The first test does all of its checking inline. It launches once and expects a list of exactly two activities. The first must be a `SplashActivity` that is already finishing. The second must be a `MigrateMajibaoActivity` whose `wv_sales_migrate` WebView last loaded the market migrate URL. After that it checks that `DAOManager`, `LoginService`, `EventBus`, `LocalBroadcastManager` and `AiTaobaoCache` are all in `BeanContext`. Last, it checks that the share address in `PreferenceHelper` equals the gateway's `shareAddress`.

The version test calls `launch()` three times and checks each result only with `launch().get(1) instanceof MigrateMajibaoActivity`. It never checks the size of the list, never checks that index 0 is a finishing splash, and never checks the URL. Suppose the second launch returned three activities, or a splash that stayed open, or a migration page that loaded nothing. The version test would still pass. Its own comment says it expects "still the migration page", yet it checks that far more loosely than the first test does.

The fix is to move the screen checks out of the first test into a private static helper. It takes the list `launch()` returns and runs the same assertions: size 2, splash first and finishing, migration page second, same URL. A second helper does the same for the start-up state, meaning the five bean lookups and the share-address comparison. The first test then becomes a launch followed by the two helper calls, so it checks exactly what it checks today. The version test feeds each of its three launches through the screen helper instead of the `get(1)` check. This sharpens those three places and loosens nothing. The `getLastVersionCode()` assertions between the launches stay as they are.

I considered copying the full block of assertions into the version test three times. That would make the test three times longer and bury the version-code logic it is really about. I also considered a helper that only returns the migration activity so callers can keep their `instanceof` check. That still leaves the splash and the list size unchecked, which is the gap. A void helper built from assertions is the plainest option and matches how the file already asserts things.

With the helpers in place, the new case is short. It launches, runs both helpers, launches again and runs both helpers again. The version test already shows the file relies on launching more than once per test, so a second `launch()` is normal here. The new test adds the claim that the second launch still produces the full splash-then-migration pair. It also claims that `BeanContext` still holds every start-up bean and that the share address still matches the gateway. I assert non-null only, not identity of the bean instances. Whether start-up re-registers beans or keeps the old ones is not something this file decides.

Both helpers declare `throws Exception` because `Gateway.data().getString(...)` is only ever called inside methods that declare it. Every test method already declares `throws Exception`, so callers need no change. No new imports are needed, since `WebView`, `shadowOf`, `assertNotNull` and the bean classes are all imported already. The header comment still holds: `launch` still passes 3, and every test still expects the finishing splash and then the migration page.

Take the version test's third launch, after `setIsFirstLaunch(false)`. Today it passes as long as index 1 is a `MigrateMajibaoActivity`; a list of three activities with an unfinished splash at index 0 would get through. Under the new lines the same launch must return exactly 2 activities, with index 0 finishing and the page URL equal to "http://h5.m.example/market/migrate/index.html". The expected stored version after that launch is still 18100. In the new relaunch case, the second launch must again leave `getShareAddress()` equal to `Gateway.data().getString("shareAddress")`, where today nothing looks at it after the first launch.

I put the new test and both helpers at the end of the class, after the version test. That keeps the existing tests in order and stays clear of the `launch()` helper near the top.

@@ -49,6 +49,37 @@
     public void launcherShowsSplashThenMigrationPageWithBeansAndShareAddress() throws Exception {
         List<Activity> screens = launch();
 
+        assertSplashThenMigration(screens);
+        assertStartupBeans();
+    }
+
+    @Test
+    public void versionCheckStoresTheVersionOnFirstLaunchAndUpgradeOnly() throws Exception {
+        PreferenceHelper prefs = BeanContext.get(PreferenceHelper.class);
+        // first launch: nothing stored yet
+        assertSplashThenMigration(launch());
+        // After a launch with nothing stored, the version code 18100 is stored.
+        assertEquals(18100, prefs.getLastVersionCode());
+        // upgrade from an older version
+        prefs.setLastVersionCode(18000);
+        assertSplashThenMigration(launch());
+        assertEquals(18100, prefs.getLastVersionCode());
+        // same version, not the first launch: still the migration page, nothing stored
+        prefs.setIsFirstLaunch(false);
+        assertSplashThenMigration(launch());
+        assertEquals(18100, prefs.getLastVersionCode());
+    }
+
+    @Test
+    public void relaunchShowsTheSameScreensAndKeepsBeansAndShareAddress() throws Exception {
+        assertSplashThenMigration(launch());
+        assertStartupBeans();
+        // A second launch in the same process must not lose what the first one set up.
+        assertSplashThenMigration(launch());
+        assertStartupBeans();
+    }
+
+    private static void assertSplashThenMigration(List<Activity> screens) throws Exception {
         assertEquals(2, screens.size());
         assertTrue(screens.get(0) instanceof SplashActivity);
         assertTrue(screens.get(0).isFinishing());
@@ -57,7 +88,9 @@
         WebView page = (WebView) migrate.findViewById(R.id.wv_sales_migrate);
         // The migration page is checked through the last URL its WebView loaded.
         assertEquals("http://h5.m.example/market/migrate/index.html", shadowOf(page).getLastLoadedUrl());
+    }
 
+    private static void assertStartupBeans() throws Exception {
         assertNotNull(BeanContext.get(DAOManager.class));
         assertNotNull(BeanContext.get(LoginService.class));
         assertNotNull(BeanContext.get(EventBus.class));
@@ -67,21 +100,4 @@
         assertEquals(Gateway.data().getString("shareAddress"),
                 BeanContext.get(PreferenceHelper.class).getShareAddress());
     }
-
-    @Test
-    public void versionCheckStoresTheVersionOnFirstLaunchAndUpgradeOnly() throws Exception {
-        PreferenceHelper prefs = BeanContext.get(PreferenceHelper.class);
-        // first launch: nothing stored yet
-        assertTrue(launch().get(1) instanceof MigrateMajibaoActivity);
-        // After a launch with nothing stored, the version code 18100 is stored.
-        assertEquals(18100, prefs.getLastVersionCode());
-        // upgrade from an older version
-        prefs.setLastVersionCode(18000);
-        assertTrue(launch().get(1) instanceof MigrateMajibaoActivity);
-        assertEquals(18100, prefs.getLastVersionCode());
-        // same version, not the first launch: still the migration page, nothing stored
-        prefs.setIsFirstLaunch(false);
-        assertTrue(launch().get(1) instanceof MigrateMajibaoActivity);
-        assertEquals(18100, prefs.getLastVersionCode());
-    }
 }
